The back-key tests only cover a web view that has history to go back to. Nothing checks the more common case of a freshly loaded page with no history. There, the back key should still prompt and then quit, but never try to navigate back. That case needs its own test.

The existing back-key test, backGoesBackAndAlertsThenExits, marks the WebView's shadow with setCanGoBack(true) before pressing back. It then checks four things: goBack was invoked once, the quit prompt "Cliquer encore pour quitter" was shown, the screen is not finishing after the first press, and the screen finishes on the second press. Its comment says Robolectric reports no history by default, and that telling it otherwise "lets the handler call goBack". So the handler probably checks CanGoBack before navigating. No test pins down the other side of that branch. A handler that called goBack unconditionally would pass every current assertion.

I want a second test that leaves the WebView at its default of no history and presses back twice. Under the current lines this path is only touched indirectly, by settingTheTimeRearmsTheAlert and otherCounterOrChoiceDoesNothing, and neither test looks at goBack. The new test asserts that getGoBackInvocations stays 0 after both presses. It also asserts that the first press shows the quit prompt without finishing and that the second press finishes the screen. The time-picker test already relies on this: its comment says a second back press would normally close the screen.

The prompt text is now needed in two tests. I am lifting it into a private constant so the two cannot drift apart. The existing assertion then compares against that constant. It checks the same string as before, so nothing is loosened. latestAlert stays as it is, because another test class shares it. Keeping the constant private leaves that other class untouched.

Take the example of pressing back once on a freshly launched screen. Today that shows one toast with the prompt, and nothing checks whether goBack ran. With the new test, the same press must give zero goBack invocations, the prompt text, and isFinishing false. A second press must give isFinishing true, still with zero goBack invocations. With setCanGoBack(true), the existing test still expects exactly one invocation. Together the two tests cover both branches of the history check.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenEventsTest {
   private Screen1 screen;
+
+  /** The alert that the first back press shows. */
+  private static final String QUIT_PROMPT = "Cliquer encore pour quitter";
 
   @Before
   public void start() throws Exception {
@@ -66,9 +69,22 @@
     shadowOf(web).setCanGoBack(true);
     pressBack();
     assertEquals(1, shadowOf(web).getGoBackInvocations());
-    assertEquals("Cliquer encore pour quitter", latestAlert());
+    assertEquals(QUIT_PROMPT, latestAlert());
     assertFalse(screen.isFinishing());
     pressBack();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void backWithoutHistoryAlertsWithoutGoingBack() {
+    WebView web = screen.Web_Viewer1.getView();
+    // Left with Robolectric's default of no history, the handler must not call goBack.
+    pressBack();
+    assertEquals(0, shadowOf(web).getGoBackInvocations());
+    assertEquals(QUIT_PROMPT, latestAlert());
+    assertFalse(screen.isFinishing());
+    pressBack();
+    assertEquals(0, shadowOf(web).getGoBackInvocations());
     assertTrue(screen.isFinishing());
   }
 
